Rasterising a list of boxes gives a shape that depends on how the space was cut up, not only on which space is filled. Two stacked half slabs fill the whole block, yet they come back as a two-cell grid instead of Shape.BLOCK. A box with no thickness comes back as a grid with no cells instead of Shape.EMPTY. Lists that fill the same space should give the same compact shape: BLOCK for exactly the unit cube, EMPTY for nothing, and otherwise a grid without needless divisions. The filled space itself must not change.

fromBoxes recognises a full cube in one case only: the list holds exactly one box and its six numbers are exactly 0, 0, 0, 1, 1, 1. Everything else that is not an empty list ends in new Shape(c, full, false), with c holding the coordinates of the box edges on each axis and full holding one flag per cell between them. The result therefore records how the caller happened to slice the volume, and no step afterwards asks whether the slicing means anything.

Two stacked slabs show it. Take 0..1 by 0..0.5 by 0..1 and 0..1 by 0.5..1 by 0..1. The list has size two, so the cube check is skipped. The x edges are 0 and 1, the y edges are 0, 0.5 and 1, the z edges are 0 and 1, and full is two true cells. The caller gets a general grid for something that is simply a block. Blast passes b.shape to ShapeProbe.overlaps, and Kind builds its shape from fromBoxes, so a shape like this probably reaches the probes and takes the slower general test where BLOCK would be answered directly.

The opposite end has the same gap. A single box 0..1 by 0..0 by 0..1 has only one distinct y edge, so there are zero cells on that axis and full has length zero. The present code still wraps that in a new Shape rather than returning Shape.EMPTY. A flat box listed beside a solid one is milder: it cannot fill any cell, because the centre test is strict on both sides, but its coordinates can still add edges that divide nothing.

I could widen the check at the top, for instance by looking for pairs of slabs, but that only chases particular ways of cutting a cube. Merging boxes before rasterising is no better, since the outcome depends on the order of merging and overlapping boxes complicate it. The grid already knows exactly which cells are filled, so the sound place to simplify is after filling. An edge is worth keeping only if somewhere along it a filled cell meets an unfilled one, with the outside of the grid counted as unfilled. That single rule removes inner divisions, removes unfilled margins, and leaves no edges at all when nothing is filled.

boundaryEdges applies the rule for one axis by visiting each filled cell and looking at its two neighbours there. The stride follows from the x-major, z-fastest index: sy * sz for x, sz for y and 1 for z. Looking only from filled cells is enough, because every change across an edge has a filled cell on one side. With zero cells the loop never runs, so a zero stride or zero size is never divided by. If any cell is filled, each axis keeps at least two edges, so checking for an empty result on the first axis already settles EMPTY.

Dropping edges on all three axes together is safe. Between two neighbouring kept edges, every layer has the same filling, so the cell starting at the lower kept edge stands for the whole run. The reduced flags are copied from those cells. I keep the index order for them, since the existing comment says a writer and a reader depend on it; the comment belongs with the array that now goes into the Shape. The number of edges and cells may shrink, but the layout does not.

For the stacked slabs, y keeps edges 0 and 2, giving 0 and 1, and with 0 and 1 on the other axes the answer is Shape.BLOCK. The flat box keeps nothing and gives Shape.EMPTY. The cube test now sits after the reduction, so the single exact cube reaches the same answer through it and the early special case can go. Comparison stays exact: a box ending at 0.999 is still a grid, because rounding it up would change the filled space.

Tests should pin the stacked slabs to BLOCK, the flat box to EMPTY, and a lower slab split at x = 0.5 to the same overlap answers as the whole slab. The slab that GroundPhysicsTest builds, 0..1 by 0..0.5 by 0..1, has one filled cell with every edge on its boundary, so its edges and cell are what they are today. A stair made of two boxes deserves a case too, because its inner edges do separate filled from unfilled and must survive.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Overlap probes and box rasterisation for {@link Shape}s on the block grid. */
 public final class ShapeProbe {
@@ -22,18 +23,10 @@
         return s.overlaps(box, x, y, z);
     }
 
-    /** Rasterise boxes into a shape. A single full unit cube gives Shape.BLOCK; otherwise a sorted-coordinate grid of filled cells. */
+    /** Rasterise boxes into the smallest sorted-coordinate grid of the space they fill. Exactly the unit cube gives Shape.BLOCK, no volume gives Shape.EMPTY. */
     public static Shape fromBoxes(List<double[]> boxes) {
         if (boxes.isEmpty()) {
             return Shape.EMPTY;
-        }
-        if (boxes.size() == 1) {
-            double[] b = boxes.get(0);
-            // Only an exact 0..1 cube collapses to BLOCK. Any other single box, even a near-cube,
-            // goes through the grid path.
-            if (b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] == 1 && b[4] == 1 && b[5] == 1) {
-                return Shape.BLOCK;
-            }
         }
         double[][] c = new double[3][];
         for (int a = 0; a < 3; a++) {
@@ -59,8 +52,7 @@
                     double px = (c[0][i] + c[0][i + 1]) / 2, py = (c[1][j] + c[1][j + 1]) / 2, pz = (c[2][k] + c[2][k + 1]) / 2;
                     for (double[] b : boxes) {
                         if (px > b[0] && px < b[3] && py > b[1] && py < b[4] && pz > b[2] && pz < b[5]) {
-                            // Cells are stored x-major with z varying fastest. The writer emits
-                            // them in this order and the reader decodes them the same way.
+                            // Same cell order as the reduced grid below.
                             full[(i * sy + j) * sz + k] = true;
                             break;
                         }
@@ -68,6 +60,50 @@
                 }
             }
         }
-        return new Shape(c, full, false);
+        // Keep only the edges that bound something, so the result does not depend on how the
+        // boxes were cut.
+        int[] size = {sx, sy, sz};
+        int[][] keep = new int[3][];
+        double[][] edges = new double[3][];
+        boolean unit = true;
+        for (int a = 0; a < 3; a++) {
+            keep[a] = boundaryEdges(full, size, a);
+            if (keep[a].length == 0) {
+                return Shape.EMPTY;
+            }
+            double[] all = c[a];
+            edges[a] = Arrays.stream(keep[a]).mapToDouble(e -> all[e]).toArray();
+            unit &= edges[a].length == 2 && edges[a][0] == 0 && edges[a][1] == 1;
+        }
+        // Only an exact 0..1 cube collapses to BLOCK. A near-cube stays a grid.
+        if (unit) {
+            return Shape.BLOCK;
+        }
+        int nx = keep[0].length - 1, ny = keep[1].length - 1, nz = keep[2].length - 1;
+        boolean[] cells = new boolean[nx * ny * nz];
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    // Cells are stored x-major with z varying fastest. The writer emits
+                    // them in this order and the reader decodes them the same way.
+                    cells[(i * ny + j) * nz + k] = full[(keep[0][i] * sy + keep[1][j]) * sz + keep[2][k]];
+                }
+            }
+        }
+        return new Shape(edges, cells, false);
+    }
+
+    /** Edge indices on {@code axis} where filled meets unfilled. Outside the grid counts as unfilled. */
+    private static int[] boundaryEdges(boolean[] full, int[] size, int axis) {
+        int n = size[axis], stride = axis == 0 ? size[1] * size[2] : axis == 1 ? size[2] : 1;
+        boolean[] bounds = new boolean[n + 1];
+        for (int cell = 0; cell < full.length; cell++) {
+            if (full[cell]) {
+                int at = cell / stride % n;
+                bounds[at] |= at == 0 || !full[cell - stride];
+                bounds[at + 1] |= at == n - 1 || !full[cell + stride];
+            }
+        }
+        return IntStream.range(0, n + 1).filter(e -> bounds[e]).toArray();
     }
 }
